The business-briefing detail list always shows its money figures in full: the total in each date header, the amount on each bill row and the gift amount on stored-value recharges. Someone who opens it at a counter, or turns the device towards a customer, exposes the takings. Let the screen that owns the list hide those figures and bring them back at any time, with rows already displayed following the choice. While hidden, a fixed mask stands where the digits were. Counts, names, times and remarks stay readable, and amounts stay visible unless hiding is requested.

The adapter draws every figure straight from the bean, and nothing in it lets a screen ask for anything else. The date header takes its total from getMoney, whose two slots are the header total and the row amount, and the remark text of a stored-value recharge joins 赠送 to the gift amount. The only thing that picks which figure is drawn is the report title. A screen that wants the list open without exposing the takings has no choice but to hide whole views from outside, which would lose the labels and the layout too.

I want the adapter to hold this choice itself, because it is the only place that knows which texts are money. The title decides that, and the same text view can carry a sum in one report and a count in another. A screen that masked the view blindly would also blank the number of visits or of new members, which gives nothing sensitive away and is the point of those reports. So the state is a boolean on the adapter, off by default, with a public setter that redraws the list when it is called.

For the header and the row, the natural spot is the top of getMoney. Both texts come from there, so one check covers both, and they cannot disagree about whether amounts are hidden. The alternative is to mask where the texts are set, but that repeats the decision at two call sites. Checking the finished string for a currency sign is shorter still, yet it ties the rule to formatting: a later change of the sign would quietly stop the masking. An explicit list of titles is longer but says what it means, and it matches how the rest of the class chooses its content.

That list holds the four recharge kinds, quick and goods consumption, points exchange and expenses. Points are not strictly money, but I include them so that an exchange does not keep its total readable while the other totals are masked. Count and time-slot consumption and new members stay out, since what they show is a quantity. Any title I do not list falls to the default and is not masked, so an unknown title goes on to the existing switch exactly as it does today.

The gift amount needs separate care because it does not pass through getMoney. If I left it alone, a masked recharge row would still print the gift next to the mask, and a gift often hints at the size of the recharge. Only the two stored-value titles reach that statement, and both are money kinds, so the flag alone is enough there. The remark keeps its 赠送 prefix, so the reader still sees that the line concerns a gift.

Take a goods consumption header with PAYMONEY 120. Today it reads 合计：120, given that the formatter leaves whole numbers alone. With hiding off it reads the same; with hiding on it reads 合计：****, and the row amount becomes ¥****. A member recharge with GIFTMONEY 50 shows 赠送50 today and 赠送**** while hidden. The mask has a fixed width on purpose: one asterisk per digit would tell a takings day of hundreds from one of thousands.

ReportBusinessSituationListActivity builds the adapter with null data and the type title, and that construction keeps working unchanged, with amounts visible. The screen still has to offer a control and call the setter; that is a separate step. Calling the setter before any data arrives should be harmless, since it only stores the flag and asks for a redraw of what is probably an empty list.

Tests should pin the default first: without a call to the setter, header, row and gift texts match the present ones. Then, with hiding on, a recharge should show the mask in all three places, a count-based report should keep its quantity, and turning hiding off again should restore the digits. The comments that give 合计：120 and 赠送50 as examples also need a word about the hidden state, and the class comment should say that a new money kind has one more switch to join.

@@ -5,7 +5,8 @@
  * sex, level, phone and avatar) or through getContentName, getMoney, getContentPay and
  * getContentRemake. Each of those switches on the same title, so adding a report kind means adding
  * its case to all four helpers. Cancelled bills are passed to the base class's pay and money
- * styling.
+ * styling. setAmountsHidden masks the money figures, so a kind that shows money also needs its case
+ * in showsAmount.
  */
 package andr.members2.ui_new.report.adapter;
 
@@ -34,6 +35,12 @@
      */
     private String title;
 
+    /** Fixed-width text drawn instead of the digits while amounts are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /** Whether money figures are masked; off unless the screen asks for it. */
+    private boolean amountsHidden = false;
+
     public ReportBusinessSituationListAdapter(List<ReportCommonListBean> data, String title) {
         // The base flag is true only for the new-member report; every other title passes false.
         super(data, "新增会员".equals(title));
@@ -44,7 +51,8 @@
     public void convertDate(BaseViewHolder helper, ReportCommonListBean item) {
         helper.setText(R.id.tv_date, item.getDATESTR() + "  " + item.getWEEKNAME());
         // The header uses slot 0 of getMoney, the "合计：" total form; for example, with 商品消费 and
-        // PAYMONEY 120 it reads 合计：120, assuming removeZeroOfDot leaves a whole number unchanged.
+        // PAYMONEY 120 it reads 合计：120, assuming removeZeroOfDot leaves a whole number unchanged,
+        // and 合计：**** while amounts are hidden.
         helper.setText(R.id.tv_value, getMoney(item)[0]);
     }
 
@@ -79,11 +87,42 @@
         }
     }
 
+    /**
+     * Hides or shows the money figures (header total, row amount and gift amount) and redraws the
+     * list. Quantities, names, times and remarks are always shown.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    //当前报表的数值是否为金额(积分按金额处理)，次数和人数不算
+    private boolean showsAmount() {
+        switch (title) {
+            case "会员充值":
+            case "储值充值":
+            case "计次充值":
+            case "时段充值":
+            case "快速消费":
+            case "商品消费":
+            case "积分兑换":
+            case "支出金额":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //获取详情列表头部内容
     private String[] getMoney(ReportCommonListBean item) {
         // Slot 0 is the header total and slot 1 is the row amount; both come from the same bean
-        // field, picked by title.
+        // field, picked by title, or are masked while amounts are hidden.
         String[] money = new String[2];
+        if (amountsHidden && showsAmount()) {
+            money[0] = "合计：" + HIDDEN_AMOUNT;
+            money[1] = "¥" + HIDDEN_AMOUNT;
+            return money;
+        }
         switch (title) {
             case "会员充值":
             case "储值充值":
@@ -175,12 +214,14 @@
     //获取详情内容备注、赠送、标准品名
     private String getContentRemake(ReportCommonListBean item) {
         // Recharges of stored value show the gift amount, for example GIFTMONEY 50 gives 赠送50;
-        // other bill kinds show the long goods name, and expenses show the remark.
+        // other bill kinds show the long goods name, and expenses show the remark. While amounts
+        // are hidden the gift reads 赠送****.
         String remake = "";
         switch (title) {
             case "会员充值":
             case "储值充值":
-                remake = "赠送" + DataConvertUtil.removeZeroOfDot(item.getGIFTMONEY());
+                remake = "赠送" + (amountsHidden ? HIDDEN_AMOUNT
+                        : DataConvertUtil.removeZeroOfDot(item.getGIFTMONEY()));
                 break;
             case "计次充值":
             case "时段充值":
